The first time the app works out its channel with nothing cached, getChannel opens the APK, reads the packed channel file and decrypts it twice to get one value. It also reads the cached preference twice. findChannelName re-trims the channel for every entry it checks. The lookup should do each piece of work once and give exactly the same results.

getChannel first reads SYS_CHANNEL_PREF through CacheManager. If that value is non-empty, it reads it a second time to assign it. Otherwise it splits on whether lastChannel is empty. In the empty case it calls readChannelFromApk once to compare the result with "unknown". When the result is a real channel, it calls readChannelFromApk again to get the value. Each call opens the zip, reads the entry, Base64-decodes it and decrypts it, so a good APK pays that cost twice on first start. The other branch repeats the same fallback rule, but against lastChannel and with the extra "NOF_FOUND" marker. It also has a null check that can never fire: a null lastChannel counts as empty and takes the first branch.

Both branches follow one rule. Get an APK-derived value, either freshly read or remembered in lastChannel, and use the manifest metadata if that value is a failure marker. I read the cache once into cnl and only do work when it is empty. I pick the APK value from lastChannel when that is set, and otherwise call readChannelFromApk exactly once. A single condition then chooses between readUmengChannel and that value. The value is never null. readChannelFromApk turns any empty result, null included, into "unknown", and lastChannel is only used when it is non-empty. Keeping the two branches and just storing the first read in a local would fix the double read, but it would keep two copies of the fallback rule that can drift apart.

Take a first launch with an empty cache, an empty lastChannel, and a channel file that decodes to "abc". Today the zip is read and decrypted twice and "abc" is cached and returned. Under the new lines it is read once, with the same result. Now take an APK without the entry. Both versions get "unknown" from one read, fall back to readUmengChannel and cache whatever that returns, even null, as before. There is one narrow difference. A freshly read channel whose decrypted text is literally "NOF_FOUND" used to be returned as-is on the first call, but on any later call with an empty cache it went to the metadata. It now goes to the metadata every time, which makes the rule consistent.

findChannelName calls chn.trim() on every iteration and fetches each matching entry twice through channelEntries.get(i). I trim once before the loop and take each entry into a local. The trim stays inside the try, so a null channel still throws there and returns "". I keep an index loop rather than a for-each. channelEntries is a custom list type, and the current code relies only on size and get. The loop still never breaks, so the last matching key wins, and a null key still throws and yields "".

A test should pin down a few cases. getChannel should return and cache the decrypted APK value. It should fall back to the metadata when lastChannel is "unknown" or "NOF_FOUND". It should return the cached value untouched when SYS_CHANNEL_PREF is non-empty. For findChannelName, a test should check that channel " abc " matches key "abc" and that duplicate keys resolve to the later entry.

@@ -43,14 +43,14 @@
      */
     public static String findChannelName() {
         String chn = getChannel();
-        int i = 0;
         String name = "";
         try {
-            while (i < channelEntries.size()) {
-                if (channelEntries.get(i).key.equals(chn.trim())) {
-                    name = channelEntries.get(i).value;
+            String trimmed = chn.trim();
+            for (int i = 0; i < channelEntries.size(); i++) {
+                Channel entry = channelEntries.get(i);
+                if (entry.key.equals(trimmed)) {
+                    name = entry.value;
                 }
-                i++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,26 +83,18 @@
     }
 
     public static String getChannel() {
-        String cnl = "";
-        if (!TextUtils.isEmpty(CacheManager.instance.getString("SYS_CHANNEL_PREF", ""))) {
-            cnl = CacheManager.instance.getString("SYS_CHANNEL_PREF", "");
-        } else {
-            if (TextUtils.isEmpty(lastChannel)) {
-                // With no cache and no earlier read, an APK result of "unknown" sends the lookup
-                // to manifest metadata, otherwise the APK value is used.
-                if (readChannelFromApk(UnionApplication.instance).equals("unknown")){
-                    cnl = readUmengChannel();
-                }else {
-                    cnl = readChannelFromApk(UnionApplication.instance);
-                }
+        String cnl = CacheManager.instance.getString("SYS_CHANNEL_PREF", "");
+        if (TextUtils.isEmpty(cnl)) {
+            // With no cache, an earlier APK read kept in lastChannel is reused; only when there
+            // is none is the APK read, and then just once.
+            String apkChannel = TextUtils.isEmpty(lastChannel)
+                    ? readChannelFromApk(UnionApplication.instance) : lastChannel;
+            // A failure marker means the APK gave nothing usable, so manifest metadata is used
+            // instead, otherwise the APK value is used.
+            if (apkChannel.equals("unknown") || apkChannel.equals("NOF_FOUND")) {
+                cnl = readUmengChannel();
             } else {
-                // A failure marker in lastChannel means an earlier APK read gave nothing usable,
-                // so manifest metadata is used instead.
-                if (lastChannel==null || lastChannel.equals("unknown")||lastChannel.equals("NOF_FOUND")) {
-                    cnl = readUmengChannel();
-                } else {
-                    cnl = lastChannel;
-                }
+                cnl = apkChannel;
             }
             // Whatever was chosen, including "unknown", is cached, so later calls take the first
             // branch while the stored value stays non-empty.
